If the user switches to another app after submitting trip feedback, a reply that arrives meanwhile is lost, and the screen is left waiting for it on return. Such a reply should still be handled, without the bus holding on to a destroyed screen.

The activity registers with SBus in onStart and unregisters in onStop, so it listens only while it is started. Sending the feedback is a network round trip, and nothing ties its reply to that window. If the reply is posted between onStop and the next onStart, this activity is not a subscriber and never gets it. Registering again later probably does not replay it, since I know of no producer for this event, though that still has to be checked. The progress indicator is closed by feedbackResponse, so a missed reply leaves it up. The back key does nothing here, so the user is probably stuck.

The subscription should last as long as the screen. I register at the end of onCreate, once the views are bound and the rating listener is set, and unregister in onDestroy. Clearing the indicator in onStart would be smaller, but it would hide whether the feedback was accepted and invite a second submission. Keeping the onStart registration as well is not an option, because Otto throws when the same object registers twice.

Take a submit, Home after one second, a reply after three and a return after ten. Today the reply finds no subscriber, and onStart at ten seconds is too late. With the longer registration, feedbackResponse runs at three seconds and the user returns to its outcome. If the reply comes after one second while the user stays until five, both versions deliver it once.

A failure toast may now appear while the user is elsewhere, which I accept because the form is usable again on return. Recreation still works: the old instance unregisters in onDestroy and the new one registers in its own onCreate. PlaneFragment only builds an Intent for this class, so it needs no change. A test should post a response between onStop and onStart and expect one delivery, then post after onDestroy and expect none. The comment on the unregister call has to name the new pair.

@@ -163,6 +163,10 @@
                 fRating = v;
             }
         });
+        // Registered for the whole life of the screen, not only while it is started, so a reply
+        // that arrives in the background still reaches feedbackResponse, which closes the progress
+        // bar. onBackPressed does nothing, so a lost reply would leave the user stuck here.
+        SBus.INST.register(this);
 
     }
 
@@ -328,20 +332,13 @@
     }
 
 
+    /**
+     * Mirrors the register call in onCreate, so the bus drops its reference to this activity once
+     * it is destroyed.
+     */
     @Override
-    public void onStart() {
-        super.onStart();
-        SBus.INST.register(this);
-    }
-
-
-    /**
-     * Mirrors the register call in onStart, so the bus drops its reference to this activity once
-     * it stops.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
+        super.onDestroy();
         SBus.INST.unRegister(this);
     }
 
